The quick-help dialog on phones is sized as if the phone were always upright. It always takes 92% of the screen width and gives the scrolling text 55% of the screen height. Held sideways, this makes the panel stretch almost edge to edge, so the lines are very long and hard to read. The fixed scroll height also leaves little room for the title and close button on the short side. The help dialog should size itself for the phone's current orientation. Portrait phones and non-phone devices should look exactly as they do today.

The default branch of `onClick` builds the help dialog. When `AppUtils.isPhone` is true, it swaps in the phone title and body and sets 18sp and 14sp fonts. It then sets two sizes from the display metrics. The `dlg_scroll` view gets a height of `heightPixels * 0.55f`, and the `dlg_panel` view gets a width of `widthPixels * 0.92f`. After `dialog.show()`, a second `isPhone` check runs. It works out the same 92% width again and passes it to `shownWindow.setLayout(dialogWidth, -2)`.

Both fractions take no account of orientation. On a 1080x2400 portrait phone they give a 1320px scroll area and a 993px panel, which is what the comments describe. On the same phone turned to 2400x1080, the panel becomes 2208px wide. At 14sp that is a very long line of text. The scroll area becomes 594px of a 1080px-tall screen, and the title and close button still have to fit above and below it. The shape that works for portrait is the wrong shape for landscape, and nothing in the code notices the difference.

The fix is to make both numbers depend on orientation. I treat a display as landscape when `widthPixels > heightPixels`. The `DisplayMetrics` the code already reads gives that answer with no further lookup. Portrait keeps 0.92f for width and 0.55f for scroll height, so every portrait phone gets the same pixels as now. Landscape uses 0.6f of the width and 0.5f of the height. For 2400x1080 that gives a 1440px panel and a 540px scroll area. The panel is narrow enough to read comfortably, and the scroll area is a little shorter, which leaves more of the short edge for the title and button.

The sizing itself moves into two small package-private static helpers at the bottom of the class, `phoneDialogWidth` and `phoneScrollHeight`. Both take `DisplayMetrics` and share a private `isLandscape` check. This keeps the click handler readable, and the arithmetic can be tested without building a dialog. A test only has to fill in `widthPixels` and `heightPixels` on a `DisplayMetrics` instance.

I considered reading the orientation from the resource `Configuration` instead. It would need another import and another object. The only thing that matters here is whether the screen is wider than tall, and the metrics the code uses for the pixel sums already answer that. Comparing the same two numbers that are then multiplied also means the orientation decision and the pixel values cannot disagree.

Today the panel width and the window width come from two separate expressions that happen to match. With a landscape share added, keeping two copies would invite drift: the panel could get 60% while the window gets 92%, or the reverse. So the dialog path computes `dialogWidth` and `scrollHeight` once, before the phone branch. The panel layout params and the later `setLayout` call both use that one `dialogWidth`. The duplicated expression inside the post-show block goes away.

The `isPhone` result is also taken once, into a local `phone`, and both phone checks use it. The two checks were always meant to agree. With a single boolean, the pre-show sizing and the post-show window sizing cannot end up on different sides of that decision.

For non-phone devices, the metrics and both sizes are computed but never used. The phone branch and the post-show block are both skipped, so the layout keeps its own dimensions and the window is left alone, as today. Reading `DisplayMetrics` has no side effects, so computing the values there costs nothing that matters. The transparent background, cancel-on-touch-outside, close-button listener and final `requestFocus()` keep their current order.

A square display, where width equals height, counts as portrait, because the comparison is strict. It keeps today's 92% and 55%. That is the safer default, since it is the case the current numbers were chosen for.

I checked the float arithmetic against the values in the comments. 1080 × 0.92f truncates to 993 and 2400 × 0.55f to 1320, as before. 2400 × 0.6f lands at 1440 after float rounding, and 1080 × 0.5f is exactly 540. I picked 0.5f for landscape height partly because it is exact. A share such as 0.45f would put some results within a float's rounding error of a whole number, and a test would then depend on how the truncation falls.

Several comments become false and need updating. The class header says phones get "sizes tied to the screen". It will also say the orientation matters and what each orientation gets. The comment above the scroll area promises a fixed 55%, and the one above the panel promises 92%. These now point out that the scroll height is fixed but its share depends on orientation, and that the panel takes the same width the window gets later. The post-show comment drops "92%". The worked examples move to the helpers, where the numbers are actually chosen.

Tests should pin the helpers. For 1080x2400, `phoneDialogWidth` should return 993 and `phoneScrollHeight` 1320, matching today. For 2400x1080 they should return 1440 and 540. For an equal width and height such as 1200x1200, the portrait shares should apply, giving 1104 and 660. A device-level check should confirm that on a phone the panel width and the window width are the same number in both orientations, and that a non-phone device still shows the layout's own sizes.

@@ -2,13 +2,16 @@
  * Click handler for the main screen's buttons, where kind picks the action. Kind 0 opens the
  * folder picker, kind 1 starts PlayerActivity once albums exist, and any other value shows a help
  * dialog. The help dialog comes from R.layout.dialog_quick_help. On phones it gets different title
- * and body text, smaller fonts, and sizes tied to the screen. View layout params are set before
- * show(), the window size is set after show(), and focus moves to the close button last.
+ * and body text, smaller fonts, and sizes tied to the screen and its orientation: a portrait phone
+ * gets a tall, nearly full-width panel, a landscape phone a narrower panel whose scroll area leaves
+ * room for the title and close button. View layout params are set before show(), the window size
+ * is set after show(), and focus moves to the close button last.
  */
 package app.media;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -70,9 +73,15 @@
                 // button.
                 dialog.setCancelable(true);
                 dialog.setCanceledOnTouchOutside(true);
+                // Phone sizes are worked out once from the current display metrics, so the panel
+                // and the window after show() agree on the same width.
+                boolean phone = AppUtils.isPhone(mainActivity);
+                DisplayMetrics metrics = mainActivity.getResources().getDisplayMetrics();
+                int dialogWidth = phoneDialogWidth(metrics);
+                int scrollHeight = phoneScrollHeight(metrics);
                 // Phone branch: replaces the layout's title and body with phone-specific text and
                 // sets the sizes to 18sp and 14sp.
-                if (AppUtils.isPhone(mainActivity)) {
+                if (phone) {
                     ((TextView) dialog.findViewById(R.id.dlg_title))
                             .setText("\u89e6\u6478\u64cd\u4f5c\u8bf4\u660e");
                     ((TextView) dialog.findViewById(R.id.dlg_body))
@@ -80,32 +89,24 @@
                                     "\u4e00\u3001\u201c\u64ad\u653e\u201d\u529f\u80fd\uff1a\n\u81ea\u52a8\u64ad\u653e\u7167\u7247\u548c\u89c6\u9891\u3002\u5de6\u53f3\u6ed1\u52a8\u5207\u6362\uff0c\u4e0a\u6ed1\u4f20\u7167\u7247\u3001\u4e0b\u6ed1\u4fdd\u5b58\u5230\u624b\u673a\uff1b\u70b9\u6309\u6682\u505c\uff1b\u53cc\u51fb\u8bbe\u4e3a\u7cbe\u9009\u7167\u7247\uff0c\u65b9\u4fbf\u5728\u7167\u7247\u5899\u663e\u793a\uff1b\u957f\u6309\u6253\u5f00\u64ad\u653e\u8bbe\u7f6e\u3002\n\u4e8c\u3001\u201c\u7167\u7247\u5899\u201d\u529f\u80fd\uff1a\n\u201c\u7559\u9a7b\u65f6\u5149\u201d\u663e\u793a\u7cbe\u9009\u7167\u7247\uff0c\u70b9\u76f8\u6846\u653e\u5927\u7167\u7247\uff08\u653e\u5927\u540e\u5de6\u53f3\u6ed1\u52a8\u7ffb\u9875\u3001\u70b9\u6309\u5173\u95ed\uff09\u3002\u201c\u7ecf\u5178\u5bab\u683c\u201d\u663e\u793a\u76f8\u518c\u6240\u6709\u56fe\u7247\u3002\n\u4e09\u3001\u201c\u7167\u7247\u5eca\u201d\u529f\u80fd\uff1a\n\u201c\u65f6\u5149\u957f\u5eca\u201d\u628a\u7167\u7247\u88c5\u6846\u6210\u4e00\u6761\u7f13\u7f13\u6d41\u52a8\u7684\u957f\u5eca\uff0c\u70b9\u6309\u653e\u5927\u3001\u957f\u6309\u6682\u505c\uff1b\u201c\u65f6\u7a7a\u7a7f\u68ad\u201d\u548c\u201c\u78b0\u78b0\u8f66\u201d\uff0c\u663e\u793a\u7cbe\u9009\u7167\u7247\uff0c\u8ba9\u7167\u7247\u52a8\u8d77\u6765\uff1b\u70b9\u6309\u6682\u505c\uff0c\u957f\u6309\u6253\u5f00\u64ad\u653e\u8bbe\u7f6e\u3002\n\u56db\u3001\u5e73\u677f\u4e0e\u624b\u673a\u4e0a\u5168\u90e8\u529f\u80fd\u514d\u8d39\u4f7f\u7528\u3002\u5982\u679c\u559c\u6b22\uff0c\u6b22\u8fce\u5728\u7535\u89c6\u4e0a\u4e5f\u88c5\u4e00\u4e2a\u2014\u2014\u4e00\u5bb6\u4eba\u56f4\u5750\u5927\u5c4f\uff0c\u91cd\u6e29\u5e78\u798f\u65f6\u5149\u3002");
                     ((TextView) dialog.findViewById(R.id.dlg_title)).setTextSize(18.0f);
                     ((TextView) dialog.findViewById(R.id.dlg_body)).setTextSize(14.0f);
-                    // The scroll area is fixed at 55% of screen height so long text scrolls inside
-                    // the dialog. For example, a 2400px-tall screen gives 1320px.
+                    // The scroll area has a fixed height so long text scrolls inside the dialog;
+                    // its share of the screen height depends on the orientation.
                     ScrollView scrollView = (ScrollView) dialog.findViewById(R.id.dlg_scroll);
                     ViewGroup.LayoutParams scrollParams = scrollView.getLayoutParams();
-                    scrollParams.height =
-                            (int)
-                                    (mainActivity.getResources().getDisplayMetrics().heightPixels
-                                            * 0.55f);
+                    scrollParams.height = scrollHeight;
                     scrollView.setLayoutParams(scrollParams);
-                    // The panel is 92% of screen width. For example, 1080px gives (int) 993.6,
-                    // which is 993px.
+                    // The panel takes the same width that the window gets after show().
                     LinearLayout panel = (LinearLayout) dialog.findViewById(R.id.dlg_panel);
                     ViewGroup.LayoutParams panelParams = panel.getLayoutParams();
-                    panelParams.width =
-                            (int)
-                                    (mainActivity.getResources().getDisplayMetrics().widthPixels
-                                            * 0.92f);
+                    panelParams.width = dialogWidth;
                     panel.setLayoutParams(panelParams);
                 }
                 ((Button) dialog.findViewById(R.id.dlg_close))
                         .setOnClickListener(new DialogDismissListener(dialog, 0));
                 dialog.show();
-                // After show(), the window is sized to the same 92% width as the panel. Height -2
+                // After show(), the window is sized to the same width as the panel. Height -2
                 // is WRAP_CONTENT, so the window follows the content height.
-                if (AppUtils.isPhone(mainActivity)) {
-                    int dialogWidth = (int) (mainActivity.getResources().getDisplayMetrics().widthPixels * 0.92f);
+                if (phone) {
                     Window shownWindow = dialog.getWindow();
                     if (shownWindow != null) {
                         shownWindow.setLayout(dialogWidth, -2);
@@ -115,4 +116,25 @@
                 return;
         }
     }
+
+    // A portrait phone keeps the panel at 92% of the screen width; a landscape phone uses 60%,
+    // since 92% of a wide screen makes very long lines. For example, 1080x2400 gives (int) 993.6,
+    // which is 993px, and 2400x1080 gives 1440px.
+    static int phoneDialogWidth(DisplayMetrics metrics) {
+        float share = isLandscape(metrics) ? 0.6f : 0.92f;
+        return (int) (metrics.widthPixels * share);
+    }
+
+    // The scroll area is 55% of the screen height in portrait and 50% in landscape, where the
+    // title and close button take a larger part of the short height. For example, 1080x2400
+    // gives 1320px and 2400x1080 gives 540px.
+    static int phoneScrollHeight(DisplayMetrics metrics) {
+        float share = isLandscape(metrics) ? 0.5f : 0.55f;
+        return (int) (metrics.heightPixels * share);
+    }
+
+    // Landscape means strictly wider than tall; a square display keeps the portrait sizes.
+    private static boolean isLandscape(DisplayMetrics metrics) {
+        return metrics.widthPixels > metrics.heightPixels;
+    }
 }
